The direction check in isRtl gives the wrong answer when text contains characters outside the basic plane. Hebrew text that starts with an emoji is reported as left-to-right, and so is text in a right-to-left script encoded with surrogate pairs.

Such characters should count by their own direction: a neutral emoji decides nothing, and a right-to-left letter means right-to-left. Text with only neutral characters, or only half a pair within the given count, should get the holder's fallback answer. This matters because misjudged text is laid out from the wrong side. Results for all other text must stay as they are.

isRtl promises an answer based on the first strong character among the first count chars. The loop behind it takes one char at a time with charAt, asks Character.getDirectionality about that char, and stops as soon as state leaves 2. That is sound as long as every character fits in one char, and wrong once a character needs two.

The cause is what the platform says about surrogates. The char overload of getDirectionality cannot see a whole supplementary character, and for a lone surrogate it reports L, which is 0. The present branch turns 0 into state 1, left-to-right. So any character outside the basic plane settles the question at its first half, whatever its real direction is.

Take a grinning face followed by a Hebrew word: the chars D83D, DE00, 05E9, 05DC, 05D5, 05DD with a count of 6. Today the loop reads D83D at index 0, gets 0, sets state to 1 and stops, so the text counts as left-to-right without a single Hebrew letter being looked at. Reading the pair as code point 1F600 gives other-neutral, state stays 2, the index moves to 2, and 05E9 reports R. State becomes 0, which is right-to-left.

The second example has no emoji at all. The Cypriot syllable U+10800 is stored as D802 and DC00 and is a strong right-to-left letter. With a count of 2 the present loop again stops at the first half with state 1. Read as one code point it reports R, and state becomes 0. This case shows that the trouble is not limited to decoration in front of the text.

That second example also rules out the smallest repair, which would be to skip surrogate chars in the existing loop. It would cure the emoji case, but a word written entirely in such a script would then never settle anything and would always fall through to isBusy. The pair has to be combined and asked for its own direction.

The obvious library call for combining is Character.codePointAt on the CharSequence, but it knows nothing about count. If count ends between the two halves, it would happily read the char just past the limit, and the answer would depend on text the caller excluded. I therefore check for a high surrogate myself and look at the next char only when i + 1 is still below count. When the next char is a low surrogate the two are joined with toCodePoint, and Character.charCount gives the step of one or two.

That leaves halves without a partner, either because count cuts a pair or because the text is malformed. Passing such a half to the code point overload would still report L, so the old mistake would survive in a corner. I treat any value in the surrogate range as undecided before asking for its directionality. With the grinning face and a count of 1, state is 1 today; afterwards it stays 2 and isBusy supplies the answer. A stray half followed by a Hebrew letter moves on by one char and finds the letter.

The classification itself keeps its meaning. Today it is a nested if with a switch on 14 to 17 inside, and adding the surrogate test there would bury it further. I move it into a small private static method that takes a code point and returns the same 0, 1 or 2 that state already uses, so the check following the loop needs no change. The case labels use the named constants in Character, whose values are exactly the ones the method comment lists: 0, 14 and 15 for left-to-right, 1, 2, 16 and 17 for right-to-left. Everything else is undecided, as it is in the current default branch.

For text made only of basic-plane characters nothing differs. Each char is its own code point, the step is one, and the directionality is the same. "123abc" still passes three digits, meets 'a', and ends with state 1. The loop still stops at the first settling character, and a count of 0 still never enters it.

A caller can notice one further difference. Text that holds nothing but neutral emoji is left-to-right today by accident; it will now reach isBusy, so a holder whose flag is true will answer right-to-left for it. That follows from the stated contract, since such text has no strong character, and digits or punctuation alone already behave this way. Not every emoji is neutral, though: flags are built from regional indicator letters, which Unicode classes as L, so a leading flag still means left-to-right. I leave that alone, because it is the character's real direction and not a reading error.

The method comment needs to mention the new reading rule. Someone calling with a count that was computed in chars should know that count keeps that unit, that pairs inside it are taken as one character, and that an unpaired half is passed over. The signature stays the same, so any caller should compile as before; whether one of them probably leans on the accidental answer for emoji still has to be checked.

Tests should pin down the two examples above, an emoji followed by Latin letters giving false, and an emoji alone with the flag both true and false, so that the fallback is seen to decide. The boundary deserves its own case: U+10800 with a count of 1 must follow the flag, while a count of 2 gives true, which proves that nothing past count is consulted. An unpaired low surrogate ahead of a Hebrew letter should give true. Finally, the existing behaviour for digits before letters, and for the embedding and override controls, should be covered, since the classification moves even though its results do not.

@@ -85,6 +85,32 @@
             return null;
         }
         return jsonObject.getString(s);
+    }
+
+    /**
+     * Tells which direction one code point settles, in the coding isRtl uses for its state: 0 for
+     * right-to-left, 1 for left-to-right and 2 for weak or neutral characters, which settle
+     * nothing.
+     */
+    private static int directionOf(final int codePoint) {
+        // Character reports L for a surrogate without its partner, but half a character has no
+        // direction of its own.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 2;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -174,7 +200,8 @@
     /**
      * Returns true for right-to-left, based on the first strong character among the first count
      * chars: Character directionality L (0), LRE and LRO (14, 15) mean left-to-right, and R, AL
-     * (1, 2), RLE and RLO (16, 17) mean right-to-left.
+     * (1, 2), RLE and RLO (16, 17) mean right-to-left. A surrogate pair that lies within count is
+     * read as one character, and an unpaired half is passed over.
      */
     public boolean isRtl(final CharSequence charSequence, final int count) {
         // Rejects a null text or a count longer than the text; a count of 0 finds no strong
@@ -191,34 +218,20 @@
         // The loop stops at the first character that settles state, while weak and neutral ones
         // keep it undecided; for example, "123abc" passes the digits and stops at 'a', so the
         // result is false.
-        for (int i = 0; i < count && state == 2; ++i) {
-            final byte directionality = Character.getDirectionality(charSequence.charAt(i));
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    switch (directionality) {
-                        default: {
-                            state = 2;
-                            break;
-                        }
-                        case 14:
-                        case 15: {
-                            state = 1;
-                            break;
-                        }
-                        case 16:
-                        case 17: {
-                            state = 0;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    state = 0;
+        int i = 0;
+        while (i < count && state == 2) {
+            final char first = charSequence.charAt(i);
+            int codePoint = first;
+            // The second half of a pair is read only when it also lies within count, so text past
+            // the limit never affects the answer.
+            if (Character.isHighSurrogate(first) && i + 1 < count) {
+                final char second = charSequence.charAt(i + 1);
+                if (Character.isLowSurrogate(second)) {
+                    codePoint = Character.toCodePoint(first, second);
                 }
             }
-            else {
-                state = 1;
-            }
+            state = directionOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         if (state != 0 && state != 1) {
             return this.isBusy();
